For a booking, we can get the ids of the forms that have answers, but nothing else about those forms. A screen that wants to list them with a title and the number of answers has to load every answer of every form and work it out itself.

Please let callers get, for one booking, each answered form with its id, its name and how many answers are stored, sorted by form id. A form should still show its name when only some of its answers carry one, and have no name when none do. Existing lookups must behave exactly as today.

The static helpers here answer two questions about forms today. getFormIdList takes a booking id and gives back each form id that has at least one answer, once each, as a List<Integer>. getAnswersByFormId takes a form id and a booking id and gives back the full UpdateBookingAnswer rows. Nothing sits between the two, so a caller that wants to say which forms a booking has, what they are called and how big they are gets either bare numbers or everything.

The name is already stored: form_name is a column on every answer row, next to form_id. The number of answers is simply the number of rows with that form_id and booking_id. So the data is present and only the way of asking for it is missing. JobFragment already follows the long route, fetching the id list and then calling getAnswersByFormId for every id in it. That is reasonable when the answers themselves are displayed, but it is a poor price for a heading and a count.

I want one grouped query: form_id, a name and COUNT(*), restricted to one booking_id and grouped by form_id. SQLite does the counting and no UpdateBookingAnswer objects are built at all. The alternative that the present helpers suggest is to loop over getFormIdList, call getAnswersByFormId for each id and take the size of the list. That needs one query plus one more per form, and it still leaves the choice of name open, so I prefer to let the database do it in one pass.

The choice of name needs care. The form_name field has no constraint in its DatabaseField annotation, so a row may hold null there. Answers are also built in the app with new UpdateBookingAnswer() and a handful of setters, and some of those probably never receive a form name. If I selected form_name bare beside the grouping, SQLite would take it from an arbitrary row of the group, and the title could vanish depending on which row it picked. MAX(form_name) ignores nulls, and an empty string sorts below any real name, so one named row is enough to give the form its title.

Take booking 42 with three answers for form 7, two of them named "Safety check" and one with a null name, and one answer for form 3 named "Handover". Today getFormIdList("42") yields 3 and 7 in whatever order the query produces, with no names and no counts. The new getFormSummaries("42") yields two entries: form 3, "Handover", 1 answer, then form 7, "Safety check", 3 answers. The unnamed row is still counted, because COUNT(*) counts rows and not names.

A booking without answers, say 43, is the other case worth working through. The id list is empty for it today. An aggregate query without grouping would return a single row with a null name and a count of 0, which would then fail when the form id is parsed. With GROUP BY there is no group and therefore no row, so the new lookup returns an empty list as well and the caller needs no special case.

The ordering is deliberate. The description of getFormIdList promises distinct ids but no order, and I leave that alone because callers may have settled into what they get. The new result is sorted by form_id, so that a list on screen does not shuffle between refreshes. Sorting by name would look friendlier, but names can be null or shared by two forms, whereas the form id is unique within the result.

For the return type I add a small static nested class, FormSummary, with three final fields and getters in the getForm_id style this class already uses. Reusing UpdateBookingAnswer with only a few fields filled would be misleading, since it has save() and somebody could write a half-empty row back to the table. A map from id to name would have no room for the count. FormSummary is Serializable like the class around it, so a screen can hand it on in the usual Android way. It carries no ORMLite annotations and is not a table, so nothing about the stored format changes.

Two answers of the same form could hold different names, for instance if the form was renamed between two submissions. Grouping by form_id alone keeps that as one entry, and MAX picks the name that sorts last: of "Safety check" and "Safety check v2" it gives the second. Grouping by name as well would split one form into two entries, which would contradict the id list. I accept the simple rule, since nothing in these columns says which name is newer.

The booking id stays a String parameter bound to the placeholder, as in the neighbouring lookups, so a caller that holds an int wraps it with String.valueOf as it does already. On an SQLException I print the stack trace and return the list, which is still empty at that point because the rows are only turned into summaries after all of them have been read. That matches how the other query helpers report trouble, and a screen shows no forms instead of crashing.

The comments need some attention too. The overview at the top of the class lists what the static helpers do, so it should mention the new lookup. The form_name field deserves a note that the value may be missing and how the summary copes, because that is the reason for MAX, which otherwise looks odd. The description of getFormIdList can point to the richer lookup, so that the next person does not rebuild names and counts by hand.

A test against an in-memory database should pin the following: two forms inserted out of order come back sorted with the right counts; a form with one named and one unnamed row keeps its name and counts both; a form with only unnamed rows returns a null name; answers of another booking do not leak into the counts; and a booking with no answers gives an empty list. It should also check that the ids in the summary are the same set that getFormIdList returns for the same booking, since the two must never disagree.

@@ -2,7 +2,8 @@
  * Holds one answer to a booking-update form question. Gson fills it from server JSON, and ORMLite
  * stores it in the updateBookingAnswer table with a foreign key to its Booking. Static helpers use
  * MainApplication.updateBookingAnswerDao to delete a booking's answers, list the distinct forms a
- * booking has answers for, and fetch answers by form, by booking, or by booking and question.
+ * booking has answers for, sum those forms up with their names and answer counts, and fetch answers
+ * by form, by booking, or by booking and question.
  * Query helpers print SQL errors and return an empty list or null rather than throwing. The class
  * also acts as a CharSequence whose text is answer_text_names.
  */
@@ -59,6 +60,16 @@
     public static final String KEY_BOOKING_ID = "booking_id";
     public static final String KEY_ANSWER_TEXT_NAMES = "answer_text_names";
     /**
+     * One row per form of a booking: form id, form name and number of answers, in form id order.
+     * MAX skips null names, so one named answer is enough. The ? takes the booking id.
+     */
+    private static final String FORM_SUMMARY_QUERY =
+            "SELECT " + KEY_FORM_ID + ", MAX(" + KEY_FORM_NAME + "), COUNT(*)"
+                    + " FROM updateBookingAnswer"
+                    + " WHERE " + KEY_BOOKING_ID + "=?"
+                    + " GROUP BY " + KEY_FORM_ID
+                    + " ORDER BY " + KEY_FORM_ID;
+    /**
      * Primary key taken from the JSON id, so save updates an existing row with the same id instead
      * of adding a second one.
      */
@@ -71,6 +82,10 @@
     @SerializedName(JSON_FORM_ID)
     @DatabaseField(columnName = "form_id")
     private int form_id;
+    /**
+     * May be null on some answers of a form; getFormSummaries takes the name from those that
+     * have one.
+     */
     @SerializedName(JSON_FORM_NAME)
     @DatabaseField(columnName = "form_name")
     private String form_name;
@@ -250,6 +265,37 @@
     }
 
     /**
+     * One form that a booking has answers for, as returned by getFormSummaries. It is only a query
+     * result and has no table of its own.
+     */
+    public static class FormSummary implements Serializable {
+        private final int form_id;
+        private final String form_name;
+        private final int answer_count;
+
+        private FormSummary(int form_id, String form_name, int answer_count) {
+            this.form_id = form_id;
+            this.form_name = form_name;
+            this.answer_count = answer_count;
+        }
+
+        public int getForm_id() {
+            return form_id;
+        }
+
+        /**
+         * Null when no answer of the form carries a name.
+         */
+        public String getForm_name() {
+            return form_name;
+        }
+
+        public int getAnswer_count() {
+            return answer_count;
+        }
+    }
+
+    /**
      * Removes every answer whose booking_id equals the given id.
      */
     public static void delete(int bookingId) {
@@ -277,7 +323,8 @@
     /**
      * Returns each form id that has at least one answer for the booking, once each because of
      * DISTINCT, with the booking id bound to the ? placeholder. Raw results are strings and are
-     * parsed back to int. An SQL error returns the ids collected so far.
+     * parsed back to int. An SQL error returns the ids collected so far. Use getFormSummaries when
+     * the form names or answer counts are needed too.
      */
     public static List<Integer> getFormIdList(String bookingID) {
         List<Integer> ls = new ArrayList<>();
@@ -296,6 +343,25 @@
     }
 
     /**
+     * Returns each form that has at least one answer for the booking, with its name and number of
+     * answers, ordered by form id. The answers themselves are not loaded. Empty list on error.
+     */
+    public static List<FormSummary> getFormSummaries(String bookingID) {
+        List<FormSummary> list = new ArrayList<>();
+        try {
+            GenericRawResults<String[]> rawResults =
+                    MainApplication.updateBookingAnswerDao.queryRaw(FORM_SUMMARY_QUERY, String.valueOf(bookingID));
+            List<String[]> results = rawResults.getResults();
+            for (String[] c : results) {
+                list.add(new FormSummary(Integer.parseInt(c[0]), c[1], Integer.parseInt(c[2])));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Answers of one form within one booking; empty list on error.
      */
     public static List<UpdateBookingAnswer> getAnswersByFormId(int formId, String bookingID) {
